The pass-through content filter always hands ignorable whitespace on to its downstream handler, apart from empty runs. A consumer that only cares about the data in a document still gets every run of indentation between elements and has to discard it itself, or needs an extra filter in the chain. Please let whoever sets up the filter choose to have ignorable whitespace left out of the output. The choice should be readable as well as settable and may change at any time. Forwarding must stay the default, so existing users see the same events as today.

The filter's ignorableWhitespace method makes two decisions today: it skips the call when length is zero, and it skips it when downstream is null. Anything else goes to downstream.ignorableWhitespace with the same array and offsets. So the only way to keep layout whitespace from the receiver is to have no receiver at all, which also stops everything else, since the opening comment says events are dropped silently while no handler is set.

That is awkward for an indented document whose parser knows the content model. Each gap between child elements arrives as its own ignorable whitespace event, and a handler that wants only data must implement the method just to do nothing with it. The filter already drops empty runs on the receiver's behalf, so it is a natural place for this decision too, and the event itself already says the text is ignorable. Nothing has to be inspected or guessed.

I want a boolean option, ignorableWhitespaceForwarded, initially true, with a setter and a getter. A constructor argument would be the other obvious shape, but DOM2Content creates the filter with the no-argument constructor and keeps it in a field, and a constructor choice could not be changed afterwards. A setter leaves that construction valid and matches the way the handler itself is supplied, through setContentHandler. I also considered a mode that turns ignorable whitespace into ordinary character events, but that changes the kind of event rather than leaving one out, and it is a different need.

The check belongs in the existing condition, so it becomes ignorableWhitespaceForwarded && length != 0. With the option left at true, that reduces to the present length test, and the null check on downstream beneath it is untouched. With the option at false, the method returns without looking at downstream. No exception is added either way.

Take a newline followed by two spaces, delivered as ignorableWhitespace(buf, 0, 3) with a handler attached. Under the present lines the length is 3, so the handler receives ignorableWhitespace(buf, 0, 3). Under the new lines it receives exactly the same call by default, and no call once the option is set to false. For ignorableWhitespace(buf, 0, 0) the handler receives nothing today and nothing under either setting, so turning the option on cannot bring empty runs back.

The option covers only what the source reports as ignorable. A parser without a DTD generally reports indentation through characters, and that text may be significant, so I am not going to trim it here. The setter's comment has to say this plainly, otherwise somebody will switch the option off, still see blank text and think it is broken. DOM2Content sends its text through characters, so it would probably gain nothing from the option, and it loses nothing either.

Because the field is read on each event, a change made in the middle of a document applies from the next run onwards. The setting belongs to the filter and not to the handler, so attaching another handler should not reset it, and I will state that in the comment as well. It is a plain field with no synchronisation, which suits SAX events that arrive one after another; a caller changing it from another thread would need its own coordination. The comment at the top of the file, which says that all other events are forwarded, and the class comment both need to mention the option, or they become false when it is off.

A test should use a recording handler and pin down four things: a new filter reports true and forwards a run of length 3 with its array and offsets intact; after the option is set to false the same run produces no call, while a characters call with the same arguments still arrives; setting it back to true resumes forwarding with the next run; and an empty run is never forwarded under either setting. A further check worth having is that replacing the handler while the option is false leaves it false.

@@ -2,8 +2,9 @@
  * Forwards every SAX2 content event unchanged to a single downstream ContentHandler set through
  * setContentHandler, acting as a black box whose input and output channels are both this object.
  * Until a handler is set, or after it is set to null, events are dropped silently rather than
- * raising errors. Character and ignorable whitespace runs of length zero are not forwarded; all
- * other events are forwarded even when their arguments are empty.
+ * raising errors. Character and ignorable whitespace runs of length zero are not forwarded, and
+ * ignorable whitespace can be left out altogether through setIgnorableWhitespaceForwarded; it is
+ * forwarded by default. All other events are forwarded even when their arguments are empty.
  */
 package com.tibco.xml.channel.content.filter;
 
@@ -14,7 +15,8 @@
 
 /**
  * ContentPassThrough receives incoming SAX2 events and passes them unchanged to the outgoing content handler.
- * Empty character runs are not passed on.
+ * Empty character runs are not passed on. Ignorable whitespace is passed on unless
+ * {@link #setIgnorableWhitespaceForwarded} has switched it off.
  * 
  */
 public class ContentPassThrough implements ContentSupplier, IBlackBox, ContentHandler {
@@ -27,6 +29,11 @@
      * The content handler to receive the output.
      */
     private ContentHandler downstream = null;
+
+    /**
+     * Whether non-empty ignorable whitespace runs go to the downstream handler.
+     */
+    private boolean ignorableWhitespaceForwarded = true;
 
 // -----------------------------------------------------
 //                  Black box interface methods
@@ -65,6 +72,28 @@
 
     public String[] getChannelNames() {
         return new String[] { CHANNEL_INPUT, CHANNEL_OUTPUT };
+    }
+
+// -----------------------------------------------------
+//                      Filter options
+// -----------------------------------------------------
+
+    /**
+     * Tells whether ignorable whitespace is passed to the outgoing content handler. The default
+     * is true.
+     */
+    public boolean isIgnorableWhitespaceForwarded() {
+        return ignorableWhitespaceForwarded;
+    }
+
+    /**
+     * Chooses whether ignorable whitespace is passed to the outgoing content handler. Only runs
+     * reported through ignorableWhitespace are affected; blank text reported through characters
+     * is always forwarded. A change applies from the next event on, and the setting is kept when
+     * the content handler is replaced.
+     */
+    public void setIgnorableWhitespaceForwarded(boolean forwarded) {
+        this.ignorableWhitespaceForwarded = forwarded;
     }
 
 // -----------------------------------------------------
@@ -129,8 +158,9 @@
 
     public void ignorableWhitespace(char[] ch, int start, int length) throws org.xml.sax.SAXException {
         // Zero-length whitespace runs are dropped here as well, so the downstream never sees an
-        // empty ignorableWhitespace call.
-        if (length != 0) {
+        // empty ignorableWhitespace call. With the option switched off, runs of any length are
+        // dropped.
+        if (ignorableWhitespaceForwarded && length != 0) {
             if (downstream != null) {
                 downstream.ignorableWhitespace(ch, start, length);
             }
